A timeline item names "click" as the default event for client behaviors, yet it is not recognised as a component that can hold them and never says which events it supports. Page authors should be able to attach a behavior to an item's click, with click the only supported event.

UITimeItem answers "click" from getDefaultEventName, and the comment there says that behaviors attached without an event name are bound to that event. The class declaration doesn't back this up: it extends UIXComponentBase and declares no interface. In JSF, the tag handlers that attach a behavior such as f:ajax test the parent for ClientBehaviorHolder before asking it for a default event. Unless the base class carries that interface, which I doubt for a general component base, the "click" answer is never reached.

Declaring the interface alone isn't enough. Its contract also includes getEventNames, and the Faces base implementation of behavior attachment expects a component to override that method with the events it supports. So I declare ClientBehaviorHolder and return a one-element list from getEventNames. I build the list from getDefaultEventName() instead of repeating the literal, so a subclass that picks another default event can't advertise a list that lacks it. The other interface methods should be met by public methods the component already has, and the compiler will confirm that.

Take an f:ajax with no event placed inside a time item. Today the instanceof ClientBehaviorHolder test on the item is false, so the behavior is rejected. With the new declaration the test is true, the default event resolves to "click", and getEventNames() gives ["click"], which contains it. With event="mouseover" the list doesn't contain the name, so the handler should still refuse it, now because the event is unsupported.

One side effect is that an f:ajax wrapped around a whole timeline will probably start reaching the items inside it, since such wrapping also looks for behavior holders. That fits the declared default event. Whether the timeline's rendering sends an item's click behavior to the client still has to be checked. A test should pin down that a new UITimeItem is a ClientBehaviorHolder, that its event names are exactly "click" and contain the default, and that a behavior added under "click" comes back under that key.

@@ -7,12 +7,15 @@
  */
 package oracle.adf.view.faces.bi.component.timeline;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.faces.component.behavior.ClientBehavior;
+import javax.faces.component.behavior.ClientBehaviorHolder;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
 import oracle.javatools.mt.annotation.CodeSharingSafe;
@@ -23,7 +26,7 @@
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 @CodeSharingSafe("StaticInitializer")
-public class UITimeItem extends UIXComponentBase {
+public class UITimeItem extends UIXComponentBase implements ClientBehaviorHolder {
     static public final String COMPONENT_FAMILY = "oracle.dss.adf.timeline.TimeItem";
     static public final String COMPONENT_TYPE   = "oracle.dss.adf.timeline.TimeItem";
     
@@ -241,6 +244,19 @@
 
 
     /**
+     *  The default event is the only one a time item supports.
+     *
+     *  @see javax.faces.component.behavior.ClientBehaviorHolder#getEventNames
+     */
+    @Override
+    public Collection<String> getEventNames()
+    {
+        // Built from the default event name so that the default is always a supported event.
+        return Collections.singletonList(getDefaultEventName());
+    }
+
+
+    /**
      *  @see javax.faces.component.behavior.ClientBehaviorHolder#getClientBehaviors 
      */    
     @Override
